When an instance turns out to be foreign, the warning dialog only offers the button that returns to the instance list. The page is already blanked behind the dialog, so once the admin leaves there is no easy way to get at the address that was flagged. Wanted is a Copy button on that dialog that puts the instance's address on the clipboard, labelled with the instance's display name, so it can be checked or reported elsewhere. Pressing Copy must leave the dialog open, and the way back to the list must stay as it is.

The runnable has two kinds. Kind 0 runs on a worker thread and calls AppUtils.checkReachability on instance.url. Only a FOREIGN result leads to a kind‑1 runnable posted with runOnUiThread. Kind 1 stops the web view and loads about:blank. It then builds a MaterialAlertDialogBuilder with a title and a message formatted with instance.getDisplayLabel(), makes the dialog non‑cancelable, and adds a single positive button wired to ConfirmDialogListener(1, activity) before calling builder.show(). The dialog is the only place where the user learns that this instance is foreign. Its only exit leads away from the instance, and the dialog never shows the address that was checked. The display label may well differ from the address.

The gap comes from that combination. The page is blanked on purpose, so the address bar of the web view no longer shows anything useful, and the dialog cannot be dismissed any other way. An admin who wants to check the host in a browser, or send it to whoever runs the server, has nothing to copy. Putting instance.url on the clipboard is the smallest way to close that gap, and it stays within what this class already owns: the instance, the activity and the dialog.

For the button I use the framework's android.R.string.copy. No new app resource is needed and the label is already translated. It has to be written fully qualified because the file imports the app's own R. The harder part is dismissal. A listener passed to setNeutralButton on the builder runs and then the dialog closes. Because setCancelable(false) is set, the user would be left on the blank page with no dialog and no way to reach the list. So I register the neutral button with a null listener. I keep the AlertDialog that builder.show() returns, which is androidx.appcompat.app.AlertDialog for the Material builder. After show(), I take getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. A listener set on the button view replaces the dialog's own click handling, so the dialog stays up. The button exists only once the dialog is shown, which is why this happens after show(), and I still null‑check it.

The class builds its callbacks as small kind‑switched objects rather than lambdas, as ConfirmDialogListener(1, activity) shows. To match that, I let InstanceStatusRunnable itself implement View.OnClickListener and pass `this`. The kind‑1 instance already holds the instance and the activity the copy needs. A new listener class or a new kind would add a constructor for no gain. Only the kind‑1 dialog registers the listener, so onClick is never reached from kind 0. The constructors, the kind field and the public fields stay as they are, so the background call that starts the check with new InstanceStatusRunnable(instance, this) behaves exactly as it does today.

In onClick I get the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). That call works on every API level, unlike the class‑based overload, and the result can be null, so I guard it. Then I set a plain‑text ClipData. The clip label is the display label and the text is the address. Both go through String.valueOf: ClipData wants CharSequence values, and that holds whether the url field is a String or some other type. I add no toast, because no suitable string resource exists and recent Android versions confirm clipboard writes themselves.

The rest of kind 1 stays in order. The page is stopped and blanked first, and the title, message, cancelable flag and positive button are unchanged. The header comment and the class Javadoc describe kind 1's dialog, so both need to mention the copy button. A comment at the button wiring explains why the listener is attached after show(). New imports: ClipData, ClipboardManager, Context, DialogInterface, View, Button and the appcompat AlertDialog.

Here is an example. Take an instance whose url is U and whose display label is L, and suppose the check returns FOREIGN. Today the user sees the dialog with L in the message and one button, and the only path is back to the list, with U not shown anywhere. With the change, the dialog shows that button plus Copy. Pressing Copy puts U on the clipboard with clip label L, and the dialog stays open. Pressing the list button still goes through ConfirmDialogListener kind 1. If the check returns anything other than FOREIGN, nothing changes, because kind 0 still posts nothing.

A test should check that the dialog shown for a FOREIGN instance has a neutral button. Clicking it should leave the dialog showing, and the clipboard's primary clip should then hold the instance's url as text. A second test should confirm that the positive button still reaches the instance list, and that a finishing activity still gets no dialog at all.

@@ -2,11 +2,20 @@
  * The constructor's argument order selects the kind: Instance first gives kind 0, MainActivity
  * first gives kind 1. Kind 0 runs on a worker thread and calls checkReachability on the instance
  * URL. Only a FOREIGN result posts a kind-1 runnable through runOnUiThread. Kind 1 blanks the web
- * view and shows a dialog whose button uses ConfirmDialogListener kind 1 to open the instance
- * list.
+ * view and shows a dialog whose positive button uses ConfirmDialogListener kind 1 to open the
+ * instance list, and whose copy button puts the instance URL on the clipboard without closing
+ * the dialog.
  */
 package app.admin.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.util.AppUtils;
@@ -16,8 +25,9 @@
 /**
  * Kind 0 (background): checks whether the instance is foreign and, if so, continues as kind 1
  * on the UI thread, which stops the page and shows a dialog leading back to the instance list.
+ * The dialog also offers to copy the instance URL, so the flagged address can be checked elsewhere.
  */
-public final class InstanceStatusRunnable implements Runnable {
+public final class InstanceStatusRunnable implements Runnable, View.OnClickListener {
     public final int kind;
     public final Instance instance;
     public final MainActivity activity;
@@ -63,10 +73,28 @@
                         // button is the only way out.
                         builder.setCancelable(false);
                         builder.setPositiveButton(R.string.list_back, new ConfirmDialogListener(1, activity));
-                        builder.show();
+                        // The copy button gets its listener only after show(): a listener set on the
+                        // builder would dismiss the dialog, and since it cannot be cancelled the user
+                        // would be left on the blank page.
+                        builder.setNeutralButton(android.R.string.copy, null);
+                        AlertDialog dialog = builder.show();
+                        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (copyButton != null) {
+                            copyButton.setOnClickListener(this);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        // Only the kind-1 dialog registers this listener; it copies the instance URL and leaves
+        // the dialog open.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(instance.getDisplayLabel()), String.valueOf(instance.url)));
+        }
+    }
 }
